The splash screen's setup code is more repetitive than it needs to be. Every animated view gets its own field, its own findViewById line and its own animation call, so the list of which views slide in, and how fast, is spread over three places that must be kept in step by hand. On top of that, the back-key override does nothing but call the default, and the click handler wraps its one real case in a switch. The screen should look and behave exactly as it does now, but with code that is shorter and easier to change.

Right now the activity keeps five separate fields for the views that slide in: two ImageViews for the scan and shield icons, a plain View for the app name, and two TextViews for the descriptions. initViews fills each one with its own findViewById call and cast. startIconAnimations then makes five separate AnimationHelper calls: animateLeftToRightSlow for the two icons and the app name, and animateLeftToRight for the two description texts. After that it starts the ExButton and the OverlyAnimationView.

The problem is not that any of this is wrong. It is that the same fact, "this view slides in slowly" or "this view slides in at normal speed", is written three times: once as a field, once as a lookup and once as an animation call. Adding a third icon, or moving the app name to the regular speed, means touching three spots and hoping the order and the speed stay consistent. The only real information is two lists of view ids, each tied to one animation speed, and the code should say that directly.

So I want two static int arrays of ids. One holds scan_img, shield_img and app_name for the slow slide. The other holds scan_desc and shield_desc for the regular slide. Two array fields replace the five view fields. startIconAnimations becomes two loops, each calling the matching AnimationHelper method on every element. The order inside each array matches today's call order, and the slow loop still runs before the regular one. The calls therefore still happen in this order: scan icon, shield icon, app name, scan description, shield description, then the button and the overlay.

There is one typing question. animateLeftToRightSlow already receives the app name as a plain View, so its parameter must accept View, and a View[] is safe for that group. animateLeftToRight has only ever been given TextViews, and its parameter type is probably View as well, but I should not rely on that. So the description group stays a TextView[], and those elements are passed exactly as they are today. The TextView import stays. The ImageView import is no longer used once the icon fields are gone, so it goes.

To fill both arrays without writing the same loop twice, I add one small generic helper. It takes an array that has already been allocated and an id array, and stores findViewById(ids[i]) into each slot with a cast to the element type. Because the caller passes in the array, its runtime component type is correct: a TextView[] for the descriptions and a View[] for the rest. If the layout ever put something other than a TextView under scan_desc, storing it into the array would fail during onCreate, just as the explicit (TextView) cast fails there today. The cast to the type parameter is unchecked at compile time, so the helper gets an @SuppressWarnings("unchecked") that covers only that method. The existing code casts the result of findViewById by hand wherever it needs a specific type, so I keep that style and do not rely on a generic findViewById.

Using R.id values in static final array initialisers is fine in this module. onClick already uses R.id.exbtn as a switch case label, which requires the ids to be compile-time constants. Even if they were not constants, array initialisers do not need them to be.

startButton and overlyView stay as named fields. Each is a single view with its own custom type and its own method calls: setOnClickListener and startAnimations for the button, startAnimations for the overlay. Putting them in an array would hide that, not simplify it.

onBackPressed only calls super.onBackPressed(). Its comment compares it with ScanActivity, but a method whose whole body is the inherited behaviour says nothing the platform does not already do. Deleting it leaves back navigation exactly as it is, because the inherited implementation is what runs either way. If BaseActivity has its own onBackPressed, that one is what super was calling, so it still runs too.

onClick switches on v.getId() with one real case and an empty default. That becomes a single if that compares the id with R.id.exbtn. Inside it, the calls stay the same and in the same order: startScanActivity, then AnalyticsTracker.logEvent("start_scan"). Any other id still does nothing, so the comment about other ids being ignored stays true and stays in place. The listener is still set only on the start button in initViews.

I also thought about folding the posted Runnable into a method reference or lambda. I can't tell from this file which language level the project builds with, and the rest of the file uses anonymous classes, so I leave that alone. startScanActivity stays as it is. ScanActivity starts a new SplashActivity with a plain Intent, so all the setup still has to happen in onCreate, and it does.

Here is one example. With today's code, onCreate resolves the five views, and the posted Runnable calls animateLeftToRightSlow on the ImageView under scan_img, then shield_img, then the View under app_name. It then calls animateLeftToRight on the TextViews under scan_desc and shield_desc. With the new code, SLOW_SLIDE_IDS has three entries, so slowSlideViews has length three and the first loop makes those same three slow calls on the same objects in the same order. SLIDE_IDS has two entries, so the second loop makes the same two regular calls. Tapping the button still starts ScanActivity, finishes the splash and logs "start_scan". A tap on any other view id would be ignored both before and after.

The existing Robolectric start-up test builds this activity with setup(), and that is a good guard here. It runs onCreate and, once the main looper runs, the posted animations. So it would catch a bad cast or a missing id in the new arrays. A focused test on top of it should click the view with id exbtn and check three things: the next started activity is ScanActivity, the splash is finishing, and the event was logged. That pins down the collapsed click handler. I'll also compile-check that nothing outside the class touched the removed private fields. They were private, so nothing can have.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mm.adscanner.R;
@@ -25,11 +24,15 @@
  * <br>Layout: activity_splash.xml
  */
 public class SplashActivity extends BaseActivity implements View.OnClickListener{
-    private ImageView scanImage, shieldImage;
-    private TextView scanDescText, shieldDescText;
+    /** Views that slide in with the slow left-to-right animation: the two icons and the app name. */
+    private static final int[] SLOW_SLIDE_IDS = {R.id.scan_img, R.id.shield_img, R.id.app_name};
+    /** Views that slide in with the regular left-to-right animation: the two description texts. */
+    private static final int[] SLIDE_IDS = {R.id.scan_desc, R.id.shield_desc};
+
+    private View[] slowSlideViews;
+    private TextView[] slideTexts;
     private ExButton startButton;
     private OverlyAnimationView overlyView;
-    private View appNameView;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +57,12 @@
     private void startIconAnimations() {
         // The icons and app name use the slow left-to-right variant, and the two description texts
         // use the regular one.
-        AnimationHelper.animateLeftToRightSlow(this, scanImage);
-        AnimationHelper.animateLeftToRightSlow(this, shieldImage);
-        AnimationHelper.animateLeftToRightSlow(this, appNameView);
-        AnimationHelper.animateLeftToRight(this,scanDescText);
-        AnimationHelper.animateLeftToRight(this,shieldDescText);
+        for (View view : slowSlideViews) {
+            AnimationHelper.animateLeftToRightSlow(this, view);
+        }
+        for (TextView text : slideTexts) {
+            AnimationHelper.animateLeftToRight(this, text);
+        }
 
         startButton.startAnimations();
         overlyView.startAnimations();
@@ -67,33 +71,27 @@
     private void initViews() {
             startButton = (ExButton) findViewById(R.id.exbtn);
             startButton.setOnClickListener(this);
-            appNameView = findViewById(R.id.app_name);
-            scanImage = (ImageView) findViewById(R.id.scan_img);
-            shieldImage = (ImageView) findViewById(R.id.shield_img);
-            scanDescText = (TextView) findViewById(R.id.scan_desc);            
-            shieldDescText = (TextView) findViewById(R.id.shield_desc);
+            slowSlideViews = findViews(new View[SLOW_SLIDE_IDS.length], SLOW_SLIDE_IDS);
+            slideTexts = findViews(new TextView[SLIDE_IDS.length], SLIDE_IDS);
             overlyView = (OverlyAnimationView) findViewById(R.id.overly_view);
     }
-    
-    @Override
-    public void onBackPressed() {
-        // Only defers to the default behavior, unlike ScanActivity, which overrides back to stop
-        // its scan.
-        super.onBackPressed();
+
+    /**Fill views with the views found for ids, in the same order, and return it.*/
+    @SuppressWarnings("unchecked")
+    private <T extends View> T[] findViews(T[] views, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = (T) findViewById(ids[i]);
+        }
+        return views;
     }
     
     @Override
     public void onClick(View v) {
         // In this class only the start button is given this listener, and any other id is ignored.
-        switch (v.getId()) {
-        case R.id.exbtn:
+        if (v.getId() == R.id.exbtn) {
             startScanActivity();
             //Track start scan event.
             AnalyticsTracker.logEvent("start_scan");
-            break;
-
-        default:
-            break;
         }
         
     }
